In the tutorial, the background and page dots ignore the swipe itself. While a page is dragged, the gradient stays on the old page's colors and then jumps to the new ones in one step around the halfway point, and the highlighted dot jumps with it. From the white first page to the indigo second one this looks like a flash. The background should blend smoothly between neighbouring pages as the pager moves, and the dot highlight should fade across with it. Settled pages must look as they do today, and swiping should stay light on recomposition.

The screen takes its background from `gradients[pagerState.currentPage]`. `currentPage` is an integer, so that expression has only six possible results and nothing in between. While a finger drags the pager, the content slides continuously but the brush stays the same until `currentPage` changes, and then the whole screen takes on another pair of colors at once. The comment above the `Box` says as much: the background swaps gradients in one step rather than blending.

The dots have the same cause. Each one compares `iteration == pagerState.currentPage` and is either fully opaque or at 30% alpha. There is no state for "partly on the way to the next page", so the highlight hops from one dot to its neighbour at the same instant the background flips. Both symptoms come from reading a rounded page number where a continuous position is needed.

The pager already knows that position. `PagerState` exposes `currentPageOffsetFraction`, which is zero when a page is snapped and moves toward plus or minus one half as the pager is dragged away from it. Adding it to `currentPage` gives a position measured in pages. The sum stays continuous when `currentPage` flips, because the fraction changes sign at that moment: page 0 with 0.5 and page 1 with -0.5 are both 0.5.

An obvious alternative is to keep `currentPage` as the source and run its colors through an animated color state. That would soften the jump, but the blend would be driven by time: it would start only at the halfway point and carry on regardless of the finger. A user who drags slowly or changes direction would still see the background out of step with the content. Following the position solves that, and needs no duration to tune.

Where the position is read matters as much as how it is computed. It changes on practically every frame of a swipe, and `Box`, `Column` and `Row` are inline composables, so a plain read in their modifiers would recompose the whole screen function each time. I therefore keep the position in a lambda, `pagePosition`, and call it only inside `drawBehind` for the background and inside `graphicsLayer` for the dots. A swipe then invalidates drawing and layer properties, not composition. The existing reads of `currentPage` still recompose, but only when the page number changes.

For the background, `blendedAt` takes the integer part of the position as the left page and the remainder as the fraction, then mixes the two gradients color by color with Compose's own `lerp`. Using the library function avoids hand-written channel arithmetic. Pairing the colors with `zip` relies on neighbouring gradients having equally many colors; a gradient with an extra stop would lose it during a swipe, so the comment on the helper states that requirement.

Take a drag a quarter of the way from page 1 to page 2. Today `currentPage` is still 1, so the gradient is pure indigo, `0xFF6B73FF` to `0xFF9FA8DA`, and dot 1 is opaque while dot 2 is at 0.3. With the position at 1.25, the background is the indigo pair mixed one quarter toward the green one. Dot 1 is at 0.3 + 0.7 × 0.75, which is 0.825, and dot 2 is at 0.3 + 0.7 × 0.25, which is 0.475.

The more visible case is the first swipe. With page 1 current and an offset of -0.4, today's background is already full indigo although 40% of the way is still to go. Under the new lines the position is 0.6, so the background is 60% of the way from white to indigo. Dot 0 is at 0.58 and dot 1 at 0.72, and dots 2 to 5 stay at 0.3 because they are at least one page away.

Settled pages must be exact, not merely close. `lerp` on colors converts through another color space, and I do not want to depend on the round trip restoring the same value. So when the fraction is zero, `blendedAt` returns the page's own list untouched. That early return also covers the last page, where the index is 5 and there is no page 6 to mix with. For the dots, a closeness of one gives alpha 1 and a closeness of zero gives 0.3, which are today's two values.

I also clamp the position to the bounds of the list before splitting it. The pager should not report a position outside 0 to 5, but a draw block is a poor place to discover a rounding surprise. This changes what happens if someone raises the page count and forgets the gradients: instead of an index error, the extra page keeps the last gradient. The comment next to `rememberPagerState` describes the old failure, so it has to be rewritten along with the code.

It is tempting to blend the black and white foreground too, and I decide against it. Going from page 0 to page 1 the background darkens from white while the foreground would lighten from black, so their brightness would have to cross somewhere on the way, and around that point the dots would nearly vanish. Switching the dot color with `currentPage`, as happens now, avoids that crossing. Only the emphasis of each dot follows the swipe.

Splitting color from emphasis also makes the dot code simpler. The nested condition that computes the same black-or-white choice twice becomes a single color, and the alpha moves to the layer. Since each dot's `Box` draws nothing except one circle, a solid color under a 0.3 layer alpha looks the same as a color carrying that alpha itself. The size, the shape and the spacing of the dots are untouched.

Page changes that come from the navigation buttons should gain the same effect without extra work, since they animate the pager through `animateScrollToPage` and so move the same position. One thing to check by eye is the text inside the pages: it now slides over a mixed background rather than a pure one. It is probably readable, because the mix always lies between the two pages' own colors, but the white to indigo step deserves a look on a device.

The tests worth having target the two helpers' arithmetic. Every whole position from 0 to 5 should yield exactly that page's gradient, a position of 1.5 should yield colors that differ from both neighbours, and values slightly below 0 or above 5 should yield the first and last gradients. For the dots, the value should be 1 at distance zero, 0.3 at distance one or more, and 0.65 halfway. Both helpers are private, so a test would go through the rendered screen or need them opened up to the module first.

@@ -1,8 +1,10 @@
 /*
  * Shows a six-page onboarding pager over a vertical gradient background, with a bottom row holding
- * a previous button, page dots and a next button. The pager's currentPage drives several things at
- * once: which gradient is drawn, the text and dot colors, and whether each navigation button
- * appears. The navigation buttons scroll the pager through coroutines in a composition-bound
+ * a previous button, page dots and a next button. The pager's currentPage drives the text and dot
+ * colors and whether each navigation button appears. Its continuous position, which also counts
+ * the part of a page already swiped, drives the background, blended between the gradients of the
+ * two nearest pages, and how strongly each dot is highlighted.
+ * The navigation buttons scroll the pager through coroutines in a composition-bound
  * scope. Finishing the last page asks for notification permission on Android 13 and later, then
  * calls onTutorialComplete, or calls it right away on older versions.
  */
@@ -35,13 +37,43 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.evvelia.puncmedi.R
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Opacidad de los puntos de las páginas no activas
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/*
+ * Returns the gradient for a continuous pager position, e.g. 1.25f gives the gradient of page 1
+ * mixed one quarter toward that of page 2. Neighbouring gradients must have the same number of
+ * colors. Positions outside the list are clamped to its first or last gradient.
+ */
+private fun List<List<Color>>.blendedAt(position: Float): List<Color> {
+    val clamped = position.coerceIn(0f, lastIndex.toFloat())
+    val page = clamped.toInt()
+    val fraction = clamped - page
+    // A settled page gets its exact colors; this also covers the last page, which has no next one.
+    if (fraction == 0f) return this[page]
+    return this[page].zip(this[page + 1]) { from, to -> lerp(from, to, fraction) }
+}
+
+/*
+ * Returns the opacity of a page dot: 1 when the pager rests on its page, INACTIVE_DOT_ALPHA when
+ * it is a whole page or more away, and a proportional value in between.
+ */
+private fun dotAlpha(position: Float, dot: Int): Float {
+    val closeness = (1f - abs(position - dot)).coerceAtLeast(0f)
+    return INACTIVE_DOT_ALPHA + (1f - INACTIVE_DOT_ALPHA) * closeness
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,9 +82,13 @@
 ) {
     val context = LocalContext.current
     // The count of 6 must stay in step with the gradients list, the when branches, repeat(6) and
-    // the checks against page 5. A page index beyond the gradients list would throw at
-    // gradients[currentPage].
+    // the checks against page 5. A page beyond the gradients list would keep the last gradient,
+    // because blendedAt clamps the position.
     val pagerState = rememberPagerState(pageCount = { 6 })
+    // Position in pages, e.g. 0.5f halfway between pages 0 and 1. It changes on every frame of a
+    // swipe, so it is a lambda to be called only from draw and layer blocks; calling it directly
+    // in composition would recompose the screen on each of those frames.
+    val pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction }
     // animateScrollToPage is a suspend function, so button clicks launch it here; this scope is
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
@@ -75,16 +111,18 @@
         onTutorialComplete()
     }
 
-    // Reading currentPage here recomposes the Box on each page change, so the background swaps
-    // gradients in one step rather than blending while the user swipes.
+    // The position is read while drawing, so the background follows the swipe by redrawing,
+    // without recomposing the Box on each frame.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(
-                Brush.verticalGradient(
-                    colors = gradients[pagerState.currentPage]
+            .drawBehind {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = gradients.blendedAt(pagePosition())
+                    )
                 )
-            )
+            }
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -161,18 +199,21 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // One dot per page: the current page's dot is opaque, the others use the same
-                    // color at 30% alpha. For example, on page 2 dot 2 is solid white and the rest
-                    // are faint white.
+                    // The color switches with currentPage instead of blending: a black to white
+                    // blend would match the background's brightness partway through the swipe and
+                    // hide the dots.
+                    val dotColor =
+                        if (pagerState.currentPage == 0 || pagerState.currentPage == 5) Color.Black else Color.White
+
+                    // One dot per page: at rest the current page's dot is opaque and the others
+                    // are at 30% alpha. During a swipe the highlight fades from one dot to the
+                    // next, e.g. halfway between pages 2 and 3 both dots are at 65%.
                     repeat(6) { iteration ->
-                        val color = if (iteration == pagerState.currentPage)
-                            if (pagerState.currentPage == 0 || pagerState.currentPage == 5) Color.Black else Color.White
-                        else (if (pagerState.currentPage == 0 || pagerState.currentPage == 5) Color.Black else Color.White).copy(alpha = 0.3f)
-
                         Box(
                             modifier = Modifier
                                 .size(8.dp)
-                                .background(color, CircleShape)
+                                .graphicsLayer { alpha = dotAlpha(pagePosition(), iteration) }
+                                .background(dotColor, CircleShape)
                         )
                     }
                 }
